Ranking link, top league link, sport section title and day section title rows each always use one view type and one way of being rendered. That pairing is spread over the row manager in three styles: two near-identical lazy getters, a null check inside the sport section method, and a day title renderer rebuilt for every row. Adding or correcting such a row means choosing a style and touching several spots. Please have all four defined in one place and handled the same way. Created rows, their order and return values must stay as they are. Day titles should share one renderer, still created only when first needed.

Four kinds of row in this class have something in common that the code never states. Ranking links, top league links, sport section titles and day section titles each have exactly one view type and exactly one recipe for a ConvertViewManager, whatever the model is. The league or sport passed in supplies the content of the row, but it has no say in how the row is rendered.

The present code expresses that fact in three ways. The two link rows have a field, a private getter with a null check, and an add method that names the view type separately. The sport section has a field too, but its null check and construction sit inside the add method, under the canAddSectionView condition. The day section has no field at all and constructs everything in the argument list of builder.add.

The link getters are the clearest symptom. Both make a filler, a ClassViewHolderFactory over LinkRowHolder, an InflaterViewFactory, a child ConvertViewManagerImpl and a ModelTransformConvertViewManager around it. They differ only in the filler, the transformer, the layout resource and the field. Reading them means comparing some twenty lines against twenty others to find those few differences, and the view type that belongs with each is in yet another method.

The day section is where the mixture has a real effect. With three day titles, the present lines create three ConvertViewManagerImpl objects, each with its own DaySectionTitleFiller, holder factory and view factory, all built from the same arguments. Three sport titles added through one row manager share a single manager. Nothing in the code gives a reason for the difference; the comment there only records that it exists.

So I want the pairing itself to be a thing in the class: a small private abstract type, FixedRow, that holds the view type, knows how to make its manager, and adds a row for a model. Each of the four kinds becomes one field with its view type in the constructor argument and its recipe in one overridden method. The four fields then stand next to each other at the top, and the add methods shrink to naming the row and passing the model.

I considered a lighter step, a shared helper that takes the filler, the transformer and the layout id and returns a link manager. It would shorten the two getters but leave the view types apart from them, and it would do nothing for the section titles. It would also need parameter types for fillers and transformers that this class does not mention today. Pairing the view type with a factory method covers all four rows using only types already in use here.

I also considered creating the four managers directly in the field initialisers, which would remove the null check entirely. That would build all of them as soon as a row manager exists, including for lists that never show a link or a day title. The current link and sport rows avoid that, so FixedRow keeps the check, now written once, and calls makeConvertViewManager when the first row of that kind is added.

The remaining rows stay out of this on purpose. The class comment says league header managers are fetched from the sport's dependencies on each call and event managers are keyed by layout and config, so for those the model or the config does influence the choice. Forcing them into the same type would need a lookup per model and would blur the one property that makes FixedRow simple.

Take a my-teams list with titles for today, tomorrow and the day after. Under the present lines the builder receives MY_TEAMS_DAY_SECTION_HEADER three times with three separate managers. Under the new lines it receives the same view type three times, with the same three models in the same order, and the first call creates the manager that the other two reuse. If a second builder is then filled through the same row manager, its day titles use that manager as well, just as sport titles already do.

For a sport section, suppose canAddSectionView returns false. Today the method returns false without creating a manager or adding a row, and that holds afterwards because the condition and both return statements are untouched. When it returns true for a first sport, the manager is made, a SPORT_SECTION_HEADER row is added and the result is true; a second sport gets the same manager. Callers that decide on the returned boolean therefore see the same answers.

Sharing the day manager is the one thing that needs a second look. The filler is constructed with TimeZoneProviderImpl.getInstance(), and that call now happens once per row manager instead of once per title. Since it is a getInstance call, it probably hands back the same provider each time, so the titles should read the same. I still have to check that DaySectionTitleFiller keeps no data from one title to the next; the manager class itself is already shared between sport titles, which is reassuring.

The link recipes use raw local variables for the holder factory and the child manager. I keep those raw as they are. Tightening the type arguments depends on what the two fillers and transformers declare, and that is a separate question from where the recipe lives. The layout resources, including the oddly spelled fragment_event_list_table_foooter_layout, also carry over character for character.

The public methods keep their names, parameters and return types, so the list builders that call them need no change. The class comment does need to change: it says the link and sport managers are kept in fields and that day section managers are created for each row, and the second half becomes untrue. The comment inside the day method goes for the same reason, while the one in the sport method about not creating the manager remains correct.

A test should pin the triple handed to the builder for each of the four kinds: the right view type, the model passed in, and a non-null manager. It should add two rows of each kind and expect the same manager both times, and do so across two builders for the day titles. It should also check that a sport which may not have a section gives false and no row. A useful extra is that the two link kinds receive different managers, since a copying slip between those neighbouring definitions is the likeliest mistake in this work.

@@ -1,12 +1,12 @@
 /*
  * Appends typed rows to an EventListDataProviderBuilder and picks the ConvertViewManager that
  * renders each one. Rows include league headers and subheaders, event rows, ranking and top-league
- * links, sport and day section titles, and delimiters. The ranking-link, top-league-link and
- * sport-section managers are created on first use and kept in fields. Event managers are cached in
- * a map keyed by layout and config. Together these caches let one manager serve every matching row
- * in every builder passed to this instance. League header managers are fetched from the sport's
- * dependencies on each call, and day section managers are created for each row. The caller passes
- * the builder to each method and decides the row order.
+ * links, sport and day section titles, and delimiters. The link and section title rows always use
+ * the same view type and manager, so each kind is described by a FixedRow field, which creates its
+ * manager when the first such row is added. Event managers are cached in a map keyed by layout and
+ * config. Together these let one manager serve every matching row in every builder passed to this
+ * instance. League header managers are fetched from the sport's dependencies on each call. The
+ * caller passes the builder to each method and decides the row order.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -46,9 +46,54 @@
 import java.util.Map;
 
 public class DataProviderRowManager {
-    private ConvertViewManager<LeagueEntity> rankingLinkConvertViewManager;
-    private ConvertViewManager<Sport> sportSectionConvertView;
-    private ConvertViewManager<LeagueEntity> topLeagueLinkConvertViewManager;
+    /**
+     * Link rows wrap their manager in a transforming one, which converts each LeagueEntity into the
+     * model that the filler receives.
+     */
+    private final FixedRow<LeagueEntity> rankingLinkRow = new FixedRow<LeagueEntity>(EventListAdapter.ViewType.RANKINGS_LINK) {
+        @Override
+        ConvertViewManager<LeagueEntity> makeConvertViewManager() {
+            ClassViewHolderFactory vhf = new ClassViewHolderFactory<>(LinkRowHolder.class);
+            ConvertViewManagerImpl childCvm = new ConvertViewManagerImpl<>(
+                    new RankingLinkFiller(),
+                    vhf,
+                    new InflaterViewFactory(R.layout.fragment_event_list_table_foooter_layout));
+            return new ModelTransformConvertViewManager<>(new RankingLinkModelTransformer(), childCvm);
+        }
+    };
+
+    private final FixedRow<LeagueEntity> topLeagueLinkRow = new FixedRow<LeagueEntity>(EventListAdapter.ViewType.TOP_LEAGUE_LINK) {
+        @Override
+        ConvertViewManager<LeagueEntity> makeConvertViewManager() {
+            ClassViewHolderFactory vhf = new ClassViewHolderFactory<>(LinkRowHolder.class);
+            ConvertViewManagerImpl childCvm = new ConvertViewManagerImpl<>(
+                    new TopLeagueLinkFiller(),
+                    vhf,
+                    new InflaterViewFactory(R.layout.fragment_event_list_topleague_layout));
+            return new ModelTransformConvertViewManager<>(new TopLeagueLinkModelTransformer(), childCvm);
+        }
+    };
+
+    private final FixedRow<Sport> sportSectionRow = new FixedRow<Sport>(EventListAdapter.ViewType.SPORT_SECTION_HEADER) {
+        @Override
+        ConvertViewManager<Sport> makeConvertViewManager() {
+            return new ConvertViewManagerImpl<>(
+                    new SportSectionFiller(),
+                    new ClassViewHolderFactory<>(SportSectionHolder.class),
+                    new InflaterViewFactory(R.layout.fragment_event_list_sport_layout));
+        }
+    };
+
+    private final FixedRow<DaySectionModel> daySectionTitleRow = new FixedRow<DaySectionModel>(EventListAdapter.ViewType.MY_TEAMS_DAY_SECTION_HEADER) {
+        @Override
+        ConvertViewManager<DaySectionModel> makeConvertViewManager() {
+            return new ConvertViewManagerImpl<>(
+                    new DaySectionTitleFiller(TimeZoneProviderImpl.getInstance()),
+                    new ClassViewHolderFactory<>(DaySectionTitleHolder.class),
+                    new InflaterViewFactory(R.layout.fragment_event_list_my_teams_day_section_layout));
+        }
+    };
+
     /**
      * Event-row managers cached per layout-and-config pair, read through
      * EventEntityConvertViewKey.getFromMap. Entries are never removed, so the map grows with each
@@ -57,8 +102,7 @@
     private final Map<EventListEntity.EventEntityConvertViewKey, ConvertViewManager<EventEntity>> eventsConvertViewManagerMap = new HashMap<>();
 
     public void addRankingLinkToList(EventListDataProviderBuilder builder, LeagueEntity league) {
-        final ViewTypeInterface viewTypeRanking = EventListAdapter.ViewType.RANKINGS_LINK;
-        builder.add(viewTypeRanking, league, getRankingLinkConvertViewManager());
+        rankingLinkRow.addTo(builder, league);
     }
 
     public void addLeagueRowWithDelimiter(EventListDataProviderBuilder builder, LeagueEntity league) {
@@ -131,54 +175,7 @@
     }
 
     public void addTopLeagueLinkToList(EventListDataProviderBuilder builder, LeagueEntity league) {
-        final ViewTypeInterface viewTypeTopLeagueLink = EventListAdapter.ViewType.TOP_LEAGUE_LINK;
-        builder.add(viewTypeTopLeagueLink, league, getTopLeagueLinkConvertViewManager());
-    }
-
-    /**
-     * Built on first call. A ConvertViewManagerImpl inflates the footer layout, holds
-     * LinkRowHolder and fills it. The transformer-wrapping manager around it converts each
-     * LeagueEntity into the model that the filler receives.
-     */
-    private ConvertViewManager<LeagueEntity> getRankingLinkConvertViewManager() {
-        if (rankingLinkConvertViewManager == null) {
-            RankingLinkFiller filler = new RankingLinkFiller();
-
-            ClassViewHolderFactory vhf =
-                    new ClassViewHolderFactory<>(LinkRowHolder.class);
-            InflaterViewFactory viewFactory =
-                    new InflaterViewFactory(R.layout.fragment_event_list_table_foooter_layout);
-
-            ConvertViewManagerImpl childCvm = new ConvertViewManagerImpl<>(filler, vhf, viewFactory);
-
-            final RankingLinkModelTransformer modelTransformer = new RankingLinkModelTransformer();
-            rankingLinkConvertViewManager = new ModelTransformConvertViewManager<>(modelTransformer,
-                    childCvm);
-        }
-        return rankingLinkConvertViewManager;
-    }
-
-    /**
-     * Same construction as the ranking link, but with the top-league layout, filler and
-     * transformer, and cached in its own field.
-     */
-    private ConvertViewManager<LeagueEntity> getTopLeagueLinkConvertViewManager() {
-        if (topLeagueLinkConvertViewManager == null) {
-            TopLeagueLinkModelTransformer modelTransformer = new TopLeagueLinkModelTransformer();
-            TopLeagueLinkFiller filler = new TopLeagueLinkFiller();
-
-            ClassViewHolderFactory vhf =
-                    new ClassViewHolderFactory<>(LinkRowHolder.class);
-            InflaterViewFactory viewFactory =
-                    new InflaterViewFactory(R.layout.fragment_event_list_topleague_layout);
-
-            ConvertViewManagerImpl childCvm =
-                    new ConvertViewManagerImpl<>(filler, vhf, viewFactory);
-
-            topLeagueLinkConvertViewManager = new ModelTransformConvertViewManager<>(modelTransformer,
-                    childCvm);
-        }
-        return topLeagueLinkConvertViewManager;
+        topLeagueLinkRow.addTo(builder, league);
     }
 
     /**
@@ -192,28 +189,14 @@
         // When the sport does not allow a section view, no row is added and the manager is not
         // created.
         if (SportSectionViewFiller.canAddSectionView(sport)) {
-            if (sportSectionConvertView == null) {
-                sportSectionConvertView = new ConvertViewManagerImpl<>(
-                        new SportSectionFiller(),
-                        new ClassViewHolderFactory<>(SportSectionHolder.class),
-                        new InflaterViewFactory(R.layout.fragment_event_list_sport_layout));
-            }
-            builder.add(EventListAdapter.ViewType.SPORT_SECTION_HEADER, sport, sportSectionConvertView);
+            sportSectionRow.addTo(builder, sport);
             return true;
         }
         return false;
     }
 
     public void addDaySectionTitleToList(EventListDataProviderBuilder builder, DaySectionModel daySectionModel) {
-        // A new manager is built for every day section row; it is not cached, unlike the sport
-        // section manager.
-        builder.add(EventListAdapter.ViewType.MY_TEAMS_DAY_SECTION_HEADER, daySectionModel,
-                new ConvertViewManagerImpl<>(
-                        new DaySectionTitleFiller(TimeZoneProviderImpl.getInstance()),
-                        new ClassViewHolderFactory<>(DaySectionTitleHolder.class),
-                        new InflaterViewFactory(R.layout.fragment_event_list_my_teams_day_section_layout)
-                )
-        );
+        daySectionTitleRow.addTo(builder, daySectionModel);
     }
 
     /**
@@ -241,4 +224,30 @@
         // Adds a delimiter row with a null model.
         builder.addDelimiter();
     }
+
+    /**
+     * A kind of row whose view type and manager do not depend on the model. It pairs the two, so
+     * that a new kind needs one field and one add method. Rows whose manager is chosen by league,
+     * sport or event layout do not belong here.
+     */
+    private abstract static class FixedRow<M> {
+        private final ViewTypeInterface viewType;
+        private ConvertViewManager<M> convertViewManager;
+
+        FixedRow(ViewTypeInterface viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Called when the first row of this kind is added; later rows reuse the result.
+         */
+        abstract ConvertViewManager<M> makeConvertViewManager();
+
+        void addTo(EventListDataProviderBuilder builder, M model) {
+            if (convertViewManager == null) {
+                convertViewManager = makeConvertViewManager();
+            }
+            builder.add(viewType, model, convertViewManager);
+        }
+    }
 }
